A list using one of the two templates with a top article (CLASSIC_UNE or GRID_UNE) always gives that treatment to exactly one article. A section whose day has two or three lead stories cannot put them all forward. Let the code that creates the list adapter choose the number through setUneCount(int): one when nothing is set, zero for none, and a negative number refused with an IllegalArgumentException. In GRID_UNE, the two-column cells below must keep their left and right sides, even when an ad stands between two top articles. Lists that don't set it must look as they do now.

The number of top articles is not a value anywhere in this adapter; it is written into the conditions. createIndicator gives the top cell to the article for which index == 0, once for ARTICLE_LIST_CLASSIC_UNE and once for ARTICLE_LIST_GRID_UNE, and every later article gets the template's other cell. The same assumption comes back in GridUne2Indicator, where refreshCell subtracts 1 from the position, takes that modulo 2 for the column, and subtracts 1 from the item count. To allow a different number, I have to change both spots together.

Changing only the choice of cell would look right in CLASSIC_UNE and wrong in GRID_UNE. Take five articles, the first two of them on top. The first two-column cell then stands at position 2 and starts a row, so it is on the left. With the present arithmetic it gets (2 - 1) % 2, which is 1, the padding of the right column. Every cell under it is flipped as well. So the offset has to follow the number of rows the top articles take.

That number of rows is not always the number of top articles. addListData walks a mixed list, and a GBNativeAd gets an indicator of its own among the articles. With two top articles and an ad between them, the rows are top, ad, top, and the first two-column cell is at position 3. Subtracting the configured 2 gives column 1, which is wrong again; subtracting 3 gives column 0. I therefore measure from the first top article to the last, ads in between included, while the indicators are being built, since their order is known exactly there.

The measurement has to reproduce today's constant when nobody sets anything. With one top article, the first and last are the same row, so the span is 1 wherever that row stands, and the padding call receives the same three values as before. For five articles in GRID_UNE, the cells at positions 1 to 4 still get columns 0, 1, 0, 1 and a count of 4. With two on top, the cells at positions 2 to 4 get columns 0, 1, 0 and a count of 3.

An ad outside that span is a separate matter. With one top article followed directly by an ad, the first two-column cell is at position 2 and already gets column 1 today, because the ad's row is not taken into account. Counting such ads would change how existing lists look without anyone asking for it, so I leave that case as it is. The new option does not make it worse: ads before the first top article or after the last one are treated as they are now.

For the way in, I prefer a setter on the adapter to one more constructor parameter. The article list screen builds the adapter with a fragment, a section id and a template, and that line must go on compiling and giving a single top article. A setter leaves it alone, and a section that wants more adds one call. Reading a new section setting from here would also be possible, but it would invent a configuration key that the saved settings probably do not have, and that is not for this class to decide.

The row span goes into each GridUne2Indicator when it is created; refreshCell does not ask the adapter for it. If the count changes after a list has been added, the indicators already there still match the rows they were built with, so scrolling back over them does not shift their padding. The new count applies from the next addListData call. I want the setter's comment to say so, because a caller might otherwise expect the visible list to rearrange itself.

The limits are simple. Zero is a sensible request: CLASSIC_UNE then shows only classic rows, and GRID_UNE only two-column cells counted from position 0, since the span stays 0. A count larger than the number of articles puts them all in the top cell, and no two-column cell exists to need an offset. A negative count has no meaning, and I would sooner throw than quietly read it as zero. The templates without a top article never look at the value.

The span lookup of the grid needs no new logic. It gives both columns to anything that is an instance of GridUne1Indicator or NativeAdIndicator, whatever its place in the list, so a second top article is full width already. Only the comment above it, which speaks of a single top article, has to become plural, as does the one on the two-column cells. The class comment should also point to the new setter.

A test should pin the default first: GRID_UNE with five articles and no call to the setter gives one top indicator and four others, with the columns above. Then it should cover a count of two, with and without an ad between the top articles, a count of zero, a count beyond the list's length, and the exception for -1. A checkerboard list with a count of three should come out the same as without it.

@@ -38,40 +38,67 @@
  * The articles of a list page in the cells of the section's list template: classic rows
  * (ARTICLE_LIST_CLASSIC, and the default), a top article over classic rows (CLASSIC_UNE), two
  * columns (GRID), a full-width top article over two columns (GRID_UNE), rows alternating the image
- * side (CHECKERBOARD), visual cards (VISUELS). A native ad of the list gets its own row.
+ * side (CHECKERBOARD), visual cards (VISUELS). A native ad of the list gets its own row. The two
+ * templates with a top article can show several of them, see {@link #setUneCount(int)}.
  */
 public class ArticleListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
 	private final TemplateType mTemplate;
+
+	/** How many articles CLASSIC_UNE and GRID_UNE show in their top cell. */
+	private int mUneCount = 1;
 
 	public ArticleListRecyclerAdapter(SearchMulticatListFragment fragment, String sectionId, TemplateType template) {
 		super(fragment, sectionId);
 		mTemplate = template;
+	}
+
+	/**
+	 * Sets how many articles the templates with a top article (CLASSIC_UNE, GRID_UNE) show in their
+	 * top cell before going on with their other cell: 1 when not set, 0 for none. The other
+	 * templates ignore it. It applies to the lists added from then on, not to the rows already there.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setUneCount(int uneCount) {
+		if (uneCount < 0) {
+			throw new IllegalArgumentException("Negative une count: " + uneCount);
+		}
+		mUneCount = uneCount;
 	}
 
 	@Override
 	public void addListData(List<Object> listData, boolean cleanListBeforeAdd) {
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 		int index = 0;
+		int firstUneRow = 0;
+		// the rows from the first top article to the last, with the ads between them
+		int uneRows = 0;
 		for (Object data : listData) {
 			if (data instanceof GBNativeAd) {
 				indicators.add(new NativeAdIndicator((GBNativeAd) data));
 			} else if (data instanceof GBArticle) {
-				indicators.add(createIndicator((GBArticle) data, index++));
+				if (index < mUneCount) {
+					if (index == 0) {
+						firstUneRow = indicators.size();
+					}
+					uneRows = indicators.size() - firstUneRow + 1;
+				}
+				indicators.add(createIndicator((GBArticle) data, index++, uneRows));
 			}
 		}
 		addGBListIndicators(indicators, cleanListBeforeAdd);
 	}
 
-	/** The cell of the article at this index among the articles. */
-	private GBRecyclerViewIndicator createIndicator(GBArticle article, int index) {
+	/** The cell of the article at this index among the articles, uneRows being the rows the top articles take. */
+	private GBRecyclerViewIndicator createIndicator(GBArticle article, int index, int uneRows) {
 		switch (mTemplate) {
 			case ARTICLE_LIST_CLASSIC_UNE:
-				return index == 0 ? new ClassicUneIndicator(article) : new ClassicIndicator(article);
+				return index < mUneCount ? new ClassicUneIndicator(article) : new ClassicIndicator(article);
 			case ARTICLE_LIST_GRID:
 				return new GridIndicator(article);
 			case ARTICLE_LIST_GRID_UNE:
-				return index == 0 ? new GridUne1Indicator(article) : new GridUne2Indicator(article);
+				return index < mUneCount ? new GridUne1Indicator(article) : new GridUne2Indicator(article, uneRows);
 			case ARTICLE_LIST_CHECKERBOARD:
 				return index % 2 == 0 ? new CheckerboardLeftIndicator(article) : new CheckerboardRightIndicator(article);
 			case ARTICLE_LIST_VISUELS:
@@ -95,7 +122,7 @@
 		return isGrid() ? GBRecyclerLayoutManagerType.GRID_LAYOUT : GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
 	}
 
-	/** In GRID_UNE the top article and the ads span both columns too. */
+	/** In GRID_UNE the top articles and the ads span both columns too. */
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager(boolean createNew) {
 		RecyclerView.LayoutManager manager = super.getLayoutManager(createNew);
@@ -346,11 +373,14 @@
 		}
 	}
 
-	/** The two-column cells after the top article: their column counts from the first of them. */
+	/** The two-column cells after the top articles: their column counts from below the rows of those. */
 	static class GridUne2Indicator extends ArticleIndicator<ArticleListGridUneCell2, ArticleListGridUneCell2.ArticleListGridUne2UIParams> {
 
-		GridUne2Indicator(GBArticle article) {
-			super(article);
+		private final int mUneRows;
+
+		GridUne2Indicator(GBArticle article, int uneRows) {
+			super(article);
+			mUneRows = uneRows;
 		}
 
 		@Override
@@ -368,7 +398,8 @@
 				ArticleListGridUneCell2.ArticleListGridUne2UIParams uiParameters, int position, int columnPosition) {
 			ArticleListGridUneCell2 cell = viewHolder.getView();
 			fill(getObjectData(), uiParameters, cell.getTitle(), cell.getSubtitle(), cell.getIconView());
-			cell.setPaddingByPosition(position - 1, (position - 1) % 2, adapter.getGBItemsCount() - 1);
+			int gridPosition = position - mUneRows;
+			cell.setPaddingByPosition(gridPosition, gridPosition % 2, adapter.getGBItemsCount() - mUneRows);
 		}
 
 		@Override
